A service section whose `serviceList` is empty crashes the services page: `bindServiceSection` takes the banner and the title from the first entry of a list that has none, so binding the row throws. An empty section has nothing to show, so its row should take up no space, in normal mode and in edit mode alike. A row that is later reused for a section with content must come back at full size. Sections with at least one entry must keep their banner, title, banner link and grid exactly as they are now.

The failure is in `bindServiceSection`. The first entry of `serviceList` doubles as the section header, and the method reads it with `serviceSet.serviceList.first()` to get `bannerImg`. In Kotlin, `first()` on an empty list throws `NoSuchElementException`. A section without entries therefore does not bind as an empty row. It throws inside `onBindViewHolder`, and an exception there normally takes the whole screen down.

The present code does consider an empty list, but too late. Near the end of the method, `cmsInfos.removeAt(0)` is guarded by `if (cmsInfos.isNotEmpty())`. That check can never be false when it is reached, because `first()` has already run for `bannerImg` and again for the title. So the intent to tolerate an empty section is there, but the guard protects only the last of the steps that need a header.

First I have to decide what an empty section should look like. Its title comes from `hallSubTitle` of the header entry, its banner from `img` of the same entry, and its tiles from the remaining entries. With no entries, all three are missing. Swapping `first()` for a null-safe read and carrying on would stop the crash, but it would leave a row with a blank title and an empty grid, and probably a strip of padding from the layout. I prefer that the row disappears.

The binder already has a way to make a row disappear. In edit mode the favorites section sets `itemView` to `GONE`, sets the height in `layoutParams` to 0 and assigns the params again. An empty service section needs exactly this treatment. Copying those four statements into a second method would create a second version of the same rule, so I move the collapse into a small private helper that both sections call.

Restoring the row deserves the same care. Both sections currently set `VISIBLE` and `WRAP_CONTENT` by hand, with identical statements, because a recycled holder may still be collapsed. Now that either kind of section can leave a collapsed holder behind, the restoring step has to mirror the collapsing step precisely. I put it in a matching helper next to the first, with one shared function that writes the height and reassigns the params, so the two states cannot drift apart.

Another option is to drop empty sections before they reach the list, in the fragment that builds this binder. I decide against relying on that. The binder is the code that treats the first entry as a header, so it should cope with a list that has no header. Hiding the row here also works however the list is assembled. The fragment constructs the binder and calls `updateEditing` with the edit flag and the favorites, and neither of those signatures needs to change.

In the new flow, `bindServiceSection` reads `firstOrNull()` into a local `header` before it touches any other view. If `header` is null, it collapses the row and returns. Otherwise it expands the row and continues as before, using `header` for the image, the link and the title. Because the null case has already returned, the compiler treats `header` as non-null from there on, including inside the click listener, since it is a local `val`.

Take an empty `serviceList` as the first example. Under the present lines the row is first set to `VISIBLE` and `WRAP_CONTENT`, `cmsInfos` becomes an empty list, and then the read for `bannerImg` throws, so neither the title nor the grid is ever set. Under the new lines `header` is null, the row becomes `GONE` with height 0, and the method returns without an exception. `isEditing` plays no part in that branch, so the result is the same in both modes.

Take a list of seven entries as the second example. Today `cmsInfos` starts as a copy of all seven, and `removeAt(0)` leaves six tiles. With the new lines `drop(1)` yields the same six in the same order, and `toMutableList()` still gives the adapter a mutable copy of its own. The title is the first entry's `hallSubTitle` in both versions, and the banner still depends on whether that entry's `img` is null or blank. A list with a single entry also stays as it is: title and possibly banner, above a grid with no tiles.

There is one small difference in the banner's click handler. At present it calls `serviceSet.serviceList.first()` when the user taps, so it would follow a list that was modified after binding, and it would throw if that list had been emptied. With `header` captured at bind time, the tap opens the link of the entry whose image and title are on screen. For a list that does not change between bind and tap, which is probably the normal case, the two behave identically.

The comments need attention too. The remarks about height 0 and about recycled holders belong with the helpers, since they now explain both sections. The comment at the top of the file says that the favorites row collapses in edit mode, and it should also say that an empty service section collapses in either mode. The comment about the first entry acting as a header remains correct, so I leave it alone.

A test should bind a section with a `subType` other than "0" and an empty list, and check that nothing is thrown and that `itemView` is `GONE` with height 0, once with editing off and once with it on. It should then rebind the same holder to a section with entries and expect `VISIBLE`, `WRAP_CONTENT`, the header's title and one tile fewer than the list has entries. A third case should collapse the favorites row through edit mode and restore it after leaving that mode, because that path now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * selected, and one FavoritesAdapter reused across binds. updateEditing changes that state and
  * refreshes the favorites adapter, but the sections read isEditing only when they are bound, so
  * rows must be rebound to switch modes. In edit mode the favorites row collapses and each service
- * grid switches to selection mode.
+ * grid switches to selection mode. A service section whose list is empty collapses in both modes,
+ * because it has neither a header entry nor tiles to show.
  */
 package com.melrefen.airlines.ui.services.view
 
@@ -78,21 +79,11 @@
 
         // 编辑模式下隐藏收藏区域
         if (isEditing) {
-            // The row gets height 0 as well as GONE so the reused row takes no space; assigning
-            // layoutParams again makes the view request a new layout.
-            viewHolder.itemView.visibility = View.GONE
-            val hiddenLp = viewHolder.itemView.layoutParams
-            hiddenLp.height = 0
-            viewHolder.itemView.layoutParams = hiddenLp
+            collapseRow(viewHolder)
             return
         }
 
-        // Recycled holders may still carry the collapsed state, so visibility and height are
-        // restored on every bind.
-        viewHolder.itemView.visibility = View.VISIBLE
-        val lp = viewHolder.itemView.layoutParams
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewHolder.itemView.layoutParams = lp
+        expandRow(viewHolder)
 
         viewHolder.serviceRecycler.visibility = View.GONE
         viewHolder.title.visibility = View.VISIBLE
@@ -167,11 +158,16 @@
     ) {
         val activity = resolveActivity(viewHolder.itemView.context)
 
+        // Title, banner and tiles all come from serviceList, so a section without entries has
+        // nothing to show and its row takes no space.
+        val header = serviceSet.serviceList.firstOrNull()
+        if (header == null) {
+            collapseRow(viewHolder)
+            return
+        }
+
         // 恢复其他服务区域的高度和可见性
-        viewHolder.itemView.visibility = View.VISIBLE
-        val lp = viewHolder.itemView.layoutParams
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewHolder.itemView.layoutParams = lp
+        expandRow(viewHolder)
 
         viewHolder.favoritesRecycler.visibility = View.GONE
         viewHolder.title.visibility = View.VISIBLE
@@ -182,8 +178,8 @@
         // The first entry of serviceList acts as a header: it supplies the banner image, the
         // banner's deep link and the section title, and it is dropped from the grid. With seven
         // entries, the grid shows six tiles in two rows of three.
-        val cmsInfos = serviceSet.serviceList.toMutableList()
-        val bannerImg = serviceSet.serviceList.first().img
+        val cmsInfos = serviceSet.serviceList.drop(1).toMutableList()
+        val bannerImg = header.img
         // A null or blank image hides the banner; otherwise a holder reused from a section with a
         // banner would keep showing it.
         if (bannerImg.isNullOrBlank()) {
@@ -192,21 +188,14 @@
             viewHolder.adImage.visibility = View.VISIBLE
             Glide
                 .with(viewHolder.itemView.context)
-                .load(serviceSet.serviceList.first().img)
+                .load(bannerImg)
                 .placeholder(R.drawable.placeholder_loading_big)
                 .into(viewHolder.adImage)
             viewHolder.adImage.setOnClickListener {
-                DeepLinkUtil.handleCmsClick(
-                    serviceSet.serviceList.first(),
-                    activity
-                )
+                DeepLinkUtil.handleCmsClick(header, activity)
             }
         }
-        viewHolder.title.text = serviceSet.serviceList.first().hallSubTitle
-
-        if (cmsInfos.isNotEmpty()) {
-            cmsInfos.removeAt(0)
-        }
+        viewHolder.title.text = header.hallSubTitle
 
         // Outside edit mode no tile is marked, and the grid is built in normal mode.
         val selectedValues = if (isEditing) {
@@ -247,6 +236,31 @@
      */
     private fun resolveActivity(context: Context): Context {
         return ContextUtils.findActivity(context) ?: context
+    }
+
+    /**
+     * Hides a row that has nothing to show. It gets height 0 as well as GONE so the reused row
+     * takes no space in the list.
+     */
+    private fun collapseRow(viewHolder: ViewHolder) {
+        viewHolder.itemView.visibility = View.GONE
+        setRowHeight(viewHolder, 0)
+    }
+
+    /**
+     * Undoes collapseRow. Recycled holders may still carry the collapsed state, so every bind that
+     * shows its row calls this.
+     */
+    private fun expandRow(viewHolder: ViewHolder) {
+        viewHolder.itemView.visibility = View.VISIBLE
+        setRowHeight(viewHolder, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setRowHeight(viewHolder: ViewHolder, height: Int) {
+        val lp = viewHolder.itemView.layoutParams
+        lp.height = height
+        // Assigning layoutParams again makes the view request a new layout.
+        viewHolder.itemView.layoutParams = lp
     }
 
     inner class ViewHolder(itemView: View) :
